The charge card treats a progress value below zero as a full battery. With a reading of -1 it picks the high animation and the default button background and text color, the same look as 80 percent and above, while the negative number itself is written out and stored. A value over 100 is also shown and stored as given. A negative reading should look like an empty battery, with number, stored percent, animation, button and text color all agreeing on 0; anything above 100 should count as 100. Readings from 0 to 100 must look exactly as they do today.

The card has one job, which is to turn a progress number into a consistent picture of the battery. Today `run` copies `this.progress` into a local without looking at it, and the same number goes into `state.percent`. The animation, the button background and the text color are each chosen from that stored percent, so whatever arrives in the constructor decides all of them.

The trouble is in how the bands are tested. The animation choice asks whether the percent is 0 to 20, then 21 to 54, then 55 to 79, then 80 to 100, and ends in a catch-all that sets `ChargeLevel.HIGH` and loads `not_charge_high`. A negative number fails every range and lands in that catch-all. The comment above the ladder says so openly, so the behaviour is known, but it is the wrong way round: the smallest possible input gets the best-looking result.

The button and the text color repeat the mistake in their own form. The button starts from `R.drawable.wz4` and only leaves it for 0 to 20 or 21 to 79. The color starts from `R.color.inw` and does the same. Both defaults are what a percent of 80 or more receives, so a negative percent is drawn as a healthy charge there too.

Taking -1 as the example, the present lines store -1 in `state.percent`, set the level to HIGH, resolve `not_charge_high`, keep `wz4` for the button and keep `inw` for the text. The header comment says the number is also written into the value view, so the card pairs a negative figure with its most reassuring look. On a battery-saver card, that is the misreading that matters most.

With the new lines, -1 becomes 0 before anything uses it. `state.percent` holds 0, the level is LOW, the animation is `not_charge_red`, the button gets `p5f` and the text gets `cay`. Those are exactly the results a genuine 0 gives today, so I am introducing no new visual state, only sending the bad value to the one that fits it.

The upper end is milder. A progress of 105 already resolves to HIGH, `wz4` and `inw`, which is a sensible look, but the stored percent is 105. After the change it is stored and shown as 100 with the same animation, button and color. I treat both ends together because a percent has two limits, and correcting only one would leave the stored value half trustworthy.

I bound the value where `run` takes its local copy, with `Math.max` and `Math.min` against two named limits. That is the one point ahead of all the uses, so the figure and the bands cannot drift apart. Fixing only the three band choices would give the right colors next to a number that still reads -1, and bounding inside each choice would state the same rule three times.

Bounding in the constructor is the other obvious place, but `progress` is a public final field. Code that reads it back would then get something other than what it passed in. I don't know of anything that does, and that would have to be checked, but there is no need to take the risk. The field keeps the raw reading and only the applied value is limited, which the class comment has to say, since it currently promises that exactly the captured values are applied.

Skipping an invalid update altogether is a further option. I decide against it because the card would then keep whatever it showed before, and on a first update there may be nothing sensible to keep. Showing a low charge is the cautious answer: it may understate the battery, but it never claims a full one on the strength of a number that cannot be a percent.

Once the percent is bounded, the catch-all HIGH branch would be dead code, and its comment would be false. I therefore flatten the ladder into ascending steps that check only an upper bound: up to 20, up to 54, up to 79, and the rest. The button and color choices take the same shape with 20 and 79. Besides being shorter, this order means a smaller number can never fall past the low band into a higher one, even if `state.percent` were some day filled from elsewhere.

The boundaries must not move. Percent values are integers, so dropping the lower bounds changes nothing between 0 and 100: 20 is still LOW and 21 is MIDDLE_LOW, 54 is MIDDLE_LOW and 55 is MIDDLE_HIGH, 79 is MIDDLE_HIGH and 80 is HIGH. For the button and the text, 20 and 21 still fall on either side of the first step, and 79 and 80 on either side of the second. The raw names and resource ids stay attached to the bands they have now.

There is a follow-on effect for the animation. According to the header comment it restarts only when the band differs from the recorded one. Today a card at 10 percent that receives -1 moves from LOW to HIGH, so it probably reloads the animation, and reloads it again when a valid reading returns. With the bounded value the band stays LOW throughout, so that flicker should go away without any change to the comparison itself.

The comments need the same care as the logic. The header should say that the value is brought into range first, and the note before `state.percent` should say that the stored percent is the bounded one. The band descriptions above the animation, button and color choices all need rewording: the first two mention out-of-range values explicitly, and the third describes its default as whatever is left over.

A test should pin the two limits and the steps. For -1 it should expect a stored percent of 0, `ChargeLevel.LOW`, and the same button and text color as 0; for 105, a stored percent of 100 and `ChargeLevel.HIGH`. Running 0, 20, 21, 54, 55, 79, 80 and 100 through the same check guards the flattened steps, since a slip in one comparison would show there first. It is also worth asserting that the public `progress` field still returns -1 after `run`, because that is the part of the contract I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Runnable that refreshes one battery-saver charge card from a captured progress value and item
- * index. It writes the number into the holder's value and percent views and stores it in the
- * ChargingState held by the Unit's LiveData. It then redraws the estimated-time line and maps the
- * percent onto a ChargeLevel band, which chooses the Lottie animation, the button background and
- * the text color. The animation restarts only when the band differs from the previously recorded
+ * index. It first brings the value into the range 0 to 100, then writes the number into the
+ * holder's value and percent views and stores it in the ChargingState held by the Unit's LiveData.
+ * It then redraws the estimated-time line and maps the percent onto a ChargeLevel band, which
+ * chooses the Lottie animation, the button background and the text color. The animation restarts
+ * only when the band differs from the previously recorded
  * one. The LiveData must already hold a ChargingState, since its value is used without a null
  * check.
  */
@@ -32,9 +33,14 @@
 
 /**
  * Each instance captures one update (Unit, progress, index), so a posted runnable applies exactly
- * those values when it runs.
+ * that update when it runs. The captured progress is kept as given; only the value that is shown,
+ * stored and mapped onto a band is limited to 0-100.
  */
 public final class ItemBinding implements java.lang.Runnable {
+    // Limits of a charge percent; a captured progress beyond them is applied as the nearest one.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final app.ui.widget.saver.charge.widget.Unit unit;
     public final int progress;
     public final int index;
@@ -51,7 +57,9 @@
     @java.lang.Override
     public final void run() {
         Unit unit = this.unit;
-        int progress = this.progress;
+        // A reading outside 0-100 is moved to the nearest limit, so the number shown, the stored
+        // percent and every band below are derived from the same valid value.
+        int progress = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, this.progress));
         int index = this.index;
         int unitIndex = Unit.unitIndex;
         final ChargeLevel NONE = ChargeLevel.NONE;
@@ -70,8 +78,8 @@
         }
 
         ChargingState state = (ChargingState) unit.stateLiveData.getValue();
-        // Every band decision below reads percent back from the state, so it must be stored before
-        // they run.
+        // Every band decision below reads percent back from the state, so the bounded value must be
+        // stored before they run.
         state.percent = progress;
 
         {
@@ -135,32 +143,24 @@
             LottieAnimationView anim = state.views
                     .animationView;
             int level2 = state.percent;
-            // Bands: 0-20 LOW, 21-54 MIDDLE_LOW, 55-79 MIDDLE_HIGH, 80-100 HIGH. Any value outside
-            // 0-100, including negatives, falls through to HIGH.
-            if (level2 >= 0 && level2 <= 20) {
+            // Bands: up to 20 LOW, 21-54 MIDDLE_LOW, 55-79 MIDDLE_HIGH, 80 and above HIGH. Each
+            // step checks only its upper bound, so a smaller percent never gets a higher band.
+            if (level2 <= 20) {
                 final String LOW_ANIM_RAW_NAME = "not_charge_red";
                 state.level = ChargeLevel.LOW;
                 level = RawResourceMapper.getResId(LOW_ANIM_RAW_NAME);
+            } else if (level2 <= 54) {
+                final String MID_LOW_ANIM_RAW_NAME = "not_charge_low";
+                state.level = ChargeLevel.MIDDLE_LOW;
+                level = RawResourceMapper.getResId(MID_LOW_ANIM_RAW_NAME);
+            } else if (level2 <= 79) {
+                final String MIDDLE_ANIM_RAW_NAME = "not_charge_mid";
+                state.level = ChargeLevel.MIDDLE_HIGH;
+                level = RawResourceMapper.getResId(MIDDLE_ANIM_RAW_NAME);
             } else {
-                if (!(level2 >= 21 && level2 <= 54)) {
-                    if (level2 >= 55 && level2 <= 79) {
-                        final String MIDDLE_ANIM_RAW_NAME = "not_charge_mid";
-                        state.level = ChargeLevel.MIDDLE_HIGH;
-                        level = RawResourceMapper.getResId(MIDDLE_ANIM_RAW_NAME);
-                    } else if (level2 >= 80 && level2 <= 100) {
-                        final String HIGH_ANIM_RAW_NAME = "not_charge_high";
-                        state.level = ChargeLevel.HIGH;
-                        level = RawResourceMapper.getResId(HIGH_ANIM_RAW_NAME);
-                    } else {
-                        final String HIGH_ANIM_RAW_NAME = "not_charge_high";
-                        state.level = ChargeLevel.HIGH;
-                        level = RawResourceMapper.getResId(HIGH_ANIM_RAW_NAME);
-                    }
-                } else {
-                    final String MID_LOW_ANIM_RAW_NAME = "not_charge_low";
-                    state.level = ChargeLevel.MIDDLE_LOW;
-                    level = RawResourceMapper.getResId(MID_LOW_ANIM_RAW_NAME);
-                }
+                final String HIGH_ANIM_RAW_NAME = "not_charge_high";
+                state.level = ChargeLevel.HIGH;
+                level = RawResourceMapper.getResId(HIGH_ANIM_RAW_NAME);
             }
 
             {
@@ -195,17 +195,13 @@
             AppCompatButton requestButton = state.views
                     .buttonView;
             int level3 = state.percent;
-            // Button background uses wider bands than the animation: 0-20, 21-79, and everything
-            // else, including out-of-range values, keeps the default.
+            // Button background uses wider bands than the animation: up to 20, 21-79, and 80 and
+            // above, which keeps the default.
             int buttonView = R.drawable.wz4;
-            if (!(level3 >= 0 && level3 <= 20)) {
-                if (!(level3 >= 21 && level3 <= 79)) {
-                    buttonView = R.drawable.wz4;
-                } else {
-                    buttonView = R.drawable.t6y;
-                }
-            } else {
+            if (level3 <= 20) {
                 buttonView = R.drawable.p5f;
+            } else if (level3 <= 79) {
+                buttonView = R.drawable.t6y;
             }
             if (requestButton != null) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestButton, "receiver$0");
@@ -219,12 +215,12 @@
                 AppCompatTextView textView1 = viewHolder.valueText;
                 AppCompatTextView textView2 = viewHolder.percentText;
                 int level4 = state.percent;
-                // Text color follows the same three bands as the button: 0-20, 21-79, otherwise
-                // the default color.
+                // Text color follows the same three bands as the button: up to 20, 21-79, and 80
+                // and above, which keeps the default color.
                 color = R.color.inw;
-                if (level4 >= 0 && level4 <= 20) {
+                if (level4 <= 20) {
                     color = R.color.cay;
-                } else if (level4 >= 21 && level4 <= 79) {
+                } else if (level4 <= 79) {
                     color = R.color.st1;
                 }
                 if (textView1 != null) {
